The living index page follows the city chosen in the weather screen, but it can show indices for the wrong city. Every city change starts a new request, and nothing stops an older request that finishes later from overwriting the newer city's values. When a request fails, the page keeps whatever it showed before, which may be another city's indices, next to an error toast. The page should only ever show indices for the city most recently asked for. It should never show another city's values, whether a reply is slow or a request fails.

Today `loadLivingIndex` is called once from `initView` and again for every `WeatherCityEvent`. Each call builds a fresh `GetRequest`, tags it with the fragment, and queues it with an anonymous `DecodedResponseCallback`. The callback writes straight into the views: card colour, icon, temperature, air text and the five details and explanation pairs. Nothing ties a reply to the call that started it. The callback does not know which city it was for or whether a newer call has been made since.

That causes two visible faults. First, replies can arrive out of order. Suppose the user switches to 长沙市 and then to 株洲市. If the 株洲市 reply lands first and the 长沙市 reply second, the views end up holding 长沙市's indices while the activity is on 株洲市. Second, `onBusinessFailure` only shows the "no living index" toast. Its own comment says the views keep their previous content. If the page was showing 长沙市 and the 株洲市 request fails, the 长沙市 indices stay on screen under a toast that says there are none. So the screen still looks like valid data for 株洲市.

The job is to make the displayed data always belong to the latest requested city. I plan two small pieces of state. `loadSerial` is an int that every load increments. Each load captures its value as a final local, `serial`. When the reply comes back, a mismatch with the field means a newer load has started, and the reply is dropped. `shownCity` records which city the views currently hold, after the province fallback, or null when they are empty.

I considered cancelling the earlier request by its tag instead. The request is already tagged with `this`, and OkGo can cancel by tag. But every request from this fragment shares that one tag, so cancelling is all-or-nothing. How `DecodedResponseCallback` reports a cancelled call also still has to be checked. It probably routes through the failure path and would show the error toast for a request nobody wants any more. A serial check in the callback is local, works on both the success and failure paths, and does not depend on how the network layer reports cancellation.

I also considered keeping the last requested city name and comparing names instead of a counter. That fails when the user goes from A to B and back to A before the first A reply arrives. The stale A reply would match by name even though it was overtaken. The B reply would be dropped, which is correct by accident, but the first A reply would still paint data a later request was meant to replace. A counter gives each load its own identity, so only the newest load counts.

The failure case needs the views cleared, but only when they show a different city. I plan to do that at the start of a load rather than in the failure handler. If `shownCity` is non-null and differs from the requested city, the views are emptied straight away. That covers both faults. While 株洲市 loads, 长沙市's indices are already gone. If the load then fails, the toast appears over an empty page, not over the old city. Reloading the same city, for example when `initView` runs again, keeps the current values. They are still correct for that city, and a failed refresh should not wipe them. The failure handler therefore only gains the staleness check, and its comment is updated to say that the views keep content only when it belongs to the same city.

Clearing needs a counterpart to the code that fills the views. I plan to move the body of `onBusinessSuccess` into a private `showLivingIndex(WeatherLivingIndex)` method and put a private `clearLivingIndex()` beside it. That way anyone adding an index row sees both places that must be touched. The callback shrinks to the staleness check, the call, and recording `shownCity`. The moved code keeps its behaviour and comments: the same upper-inclusive colour bands, the same `Math.min` substring of the air level, and the same order of `setText` calls. The `SuppressLint("SetTextI18n")` annotation moves with it.

`clearLivingIndex` resets `shownCity` to null, then sets the icon drawable to null and every text view to an empty string. The air card keeps its current background colour. None of the colour resources is a neutral choice, and any band I picked would claim an air quality nobody measured. With the air text empty, the leftover colour says nothing about a city.

The province fallback reassigns `cityName`, so the anonymous class cannot capture it directly. I plan to copy it into a final `requestedCity` right after the fallback and use that for the comparison with `shownCity` and for recording the shown city on success. This means a "湖南…" request and a "长沙市" request count as the same city, so moving between them does not blank the page. The `reportEvent` call after queuing stays as it is and still reports every load with the fallback-adjusted name.

On threading: `cityEvent` runs on the main thread per its subscription. OkGo callbacks are probably delivered on the main thread too, since the existing code already touches views from them. So `loadSerial` and `shownCity` are read and written from one thread and need no synchronisation.

There are some edge cases. If `Integer.parseInt` throws on a bad air value inside `showLivingIndex`, it still throws before any view is touched, as today. `shownCity` is then not updated, because the assignment comes after the call. So a page cleared for the new city stays empty instead of being marked as showing it. A stale failure is now silent: no toast appears for a city the user has already left. That is one caller-visible change besides the clearing. A stale success is also silent, so the views keep whatever the newer load leaves.

Here are two worked examples. Showing 长沙市, the user picks 株洲市, and the request fails. Today the views still hold 长沙市's details, and the toast appears. With the change, the load for 株洲市 takes serial n, sees that `shownCity` is 长沙市, and empties the views. The failure carries serial n, matches, and shows the toast over empty views. In the second example, the loads for 长沙市 (serial 1) and 株洲市 (serial 2) are in flight, and the replies arrive 株洲市 then 长沙市. Today the page ends on 长沙市. With the change, the 株洲市 reply matches serial 2 and is shown, with `shownCity` set to 株洲市. The 长沙市 reply carries serial 1 against a current 2 and is dropped.

The existing activity test waits for `dressDetails` to become non-empty and expects "较冷". That still holds, because the first load starts with `shownCity` null, clears nothing, and fills the views on success. A new test should post two city events quickly and hold back the first reply until the second has been shown. It should then check that `dressDetails` still carries the second city's value. A second test should fail a request for a new city and check that every details and explanation view is empty.

@@ -78,6 +78,18 @@
      * require initView to have run.
      */
     public WeatherActivity weatherActivity;
+
+    /**
+     * Serial of the most recent load. Each load takes the next value, and a reply whose serial no
+     * longer matches belongs to a load that has since been replaced, so it is dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * City whose indices the views currently hold, after the province fallback, or null while they
+     * are empty.
+     */
+    private String shownCity;
 
     /**
      * Picks the page by view id: the air-quality target goes to index 1 and the weather target to
@@ -134,12 +146,20 @@
     }
 
     /**
-     * cityName must be non-null, as contains is called on it first.
+     * cityName must be non-null, as contains is called on it first. Only the latest load may change
+     * the views: replies to earlier loads are ignored, and another city's indices are cleared as
+     * soon as this load starts.
      */
     public final void loadLivingIndex(String cityName) {
         // A province-level name falls back to the provincial capital
         if (cityName.contains("湖南")) {
             cityName = "长沙市";
+        }
+        final String requestedCity = cityName;
+        final int serial = ++loadSerial;
+        // Another city's indices must not stay on screen while this one loads
+        if (shownCity != null && !shownCity.equals(requestedCity)) {
+            clearLivingIndex();
         }
 
         Request weatherApiRequest = new GetRequest<>("http://service.example:5020/weather/getCurrentWeatherLife");
@@ -148,52 +168,24 @@
         weatherApiRequest.params("cityName", cityName, new boolean[0]);
         ((GetRequest) weatherApiRequest).execute(new DecodedResponseCallback<WeatherLivingIndex>(WeatherLivingIndex.class) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onBusinessSuccess(String url, String requestTag, Response<WeatherLivingIndex> response) {
-                WeatherLivingIndex livingIndex = response.body();
-                // The air value must be a decimal integer string. Otherwise parseInt throws before
-                // any view is touched.
-                int i = Integer.parseInt(livingIndex.getAir());
-                // These are the same upper-inclusive bands the air-quality page uses: up to 50,
-                // 100, 150, 200, 300, then above. For a value of 230 the card takes air251.
-                if (i <= 50) {
-                    airCardView.setCardBackgroundColor(getResources().getColor(R.color.air50));
-                } else if (i <= 100) {
-                    airCardView.setCardBackgroundColor(getResources().getColor(R.color.air100));
-                } else if (i <= 150) {
-                    airCardView.setCardBackgroundColor(getResources().getColor(R.color.air150));
-                } else if (i <= 200) {
-                    airCardView.setCardBackgroundColor(getResources().getColor(R.color.air200));
-                } else if (i <= 300) {
-                    airCardView.setCardBackgroundColor(getResources().getColor(R.color.air251));
-                } else {
-                    airCardView.setCardBackgroundColor(getResources().getColor(R.color.air300));
+                if (serial != loadSerial) {
+                    // A later load has started since, so this reply is for a replaced request
+                    return;
                 }
-                weatherIcom.setImageDrawable(WeatherActivity.getWeatherIcon(weatherActivity, livingIndex.getWeaImg(), livingIndex.getWea()));
-                temperature.setText(livingIndex.getWeather() + "℃");
-                // Math.min keeps substring in range. A four-character level is cut to its first
-                // two characters, and a one-character level stays whole. A space and the raw index
-                // follow.
-                livingAirQuality.setText(livingIndex.getAirLevel().substring(0, Math.min(livingIndex.getAirLevel().length(), 2)) + " " + livingIndex.getAir());
-
-                // Each index is a details and explanation pair copied straight from the reply,
-                // with no checks on its content.
-                bloodSugarDetails.setText(livingIndex.getBloodSugar());
-                bloodSugarExplain.setText(livingIndex.getBloodSugarExplain());
-                raysDetails.setText(livingIndex.getRays());
-                raysExplain.setText(livingIndex.getRaysExplain());
-                carWashDetails.setText(livingIndex.getCarWash());
-                carWashExplain.setText(livingIndex.getCarWashExplain());
-                polluteDetails.setText(livingIndex.getPollute());
-                polluteExplain.setText(livingIndex.getPolluteExplain());
-                dressDetails.setText(livingIndex.getDress());
-                dressExplain.setText(livingIndex.getDressExplain());
+                showLivingIndex(response.body());
+                shownCity = requestedCity;
             }
 
             @Override
             public void onBusinessFailure(String url, String requestTag, Response<WeatherLivingIndex> response) {
-                // Every failure shows the same no-living-index toast, and the views keep their
-                // previous content.
+                if (serial != loadSerial) {
+                    // A failure of a replaced request is not reported
+                    return;
+                }
+                // Every current failure shows the same no-living-index toast. The views keep their
+                // content only when it is for this same city, as another city's was cleared when
+                // the load started.
                 showError(LivingIndexFragment.this, ToastHelper.ToastState.error, getString(R.string.txt_no_area_living_index));
             }
         });
@@ -204,6 +196,72 @@
     }
 
     /**
+     * Copies one reply into the views: card colour from the air index, icon, temperature, air text
+     * and every details and explanation pair.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLivingIndex(WeatherLivingIndex livingIndex) {
+        // The air value must be a decimal integer string. Otherwise parseInt throws before
+        // any view is touched.
+        int i = Integer.parseInt(livingIndex.getAir());
+        // These are the same upper-inclusive bands the air-quality page uses: up to 50,
+        // 100, 150, 200, 300, then above. For a value of 230 the card takes air251.
+        if (i <= 50) {
+            airCardView.setCardBackgroundColor(getResources().getColor(R.color.air50));
+        } else if (i <= 100) {
+            airCardView.setCardBackgroundColor(getResources().getColor(R.color.air100));
+        } else if (i <= 150) {
+            airCardView.setCardBackgroundColor(getResources().getColor(R.color.air150));
+        } else if (i <= 200) {
+            airCardView.setCardBackgroundColor(getResources().getColor(R.color.air200));
+        } else if (i <= 300) {
+            airCardView.setCardBackgroundColor(getResources().getColor(R.color.air251));
+        } else {
+            airCardView.setCardBackgroundColor(getResources().getColor(R.color.air300));
+        }
+        weatherIcom.setImageDrawable(WeatherActivity.getWeatherIcon(weatherActivity, livingIndex.getWeaImg(), livingIndex.getWea()));
+        temperature.setText(livingIndex.getWeather() + "℃");
+        // Math.min keeps substring in range. A four-character level is cut to its first
+        // two characters, and a one-character level stays whole. A space and the raw index
+        // follow.
+        livingAirQuality.setText(livingIndex.getAirLevel().substring(0, Math.min(livingIndex.getAirLevel().length(), 2)) + " " + livingIndex.getAir());
+
+        // Each index is a details and explanation pair copied straight from the reply,
+        // with no checks on its content.
+        bloodSugarDetails.setText(livingIndex.getBloodSugar());
+        bloodSugarExplain.setText(livingIndex.getBloodSugarExplain());
+        raysDetails.setText(livingIndex.getRays());
+        raysExplain.setText(livingIndex.getRaysExplain());
+        carWashDetails.setText(livingIndex.getCarWash());
+        carWashExplain.setText(livingIndex.getCarWashExplain());
+        polluteDetails.setText(livingIndex.getPollute());
+        polluteExplain.setText(livingIndex.getPolluteExplain());
+        dressDetails.setText(livingIndex.getDress());
+        dressExplain.setText(livingIndex.getDressExplain());
+    }
+
+    /**
+     * Empties every value view that showLivingIndex fills, so no city's indices are shown. The air
+     * card keeps its colour, as no band stands for an unknown air index.
+     */
+    private void clearLivingIndex() {
+        shownCity = null;
+        weatherIcom.setImageDrawable(null);
+        temperature.setText("");
+        livingAirQuality.setText("");
+        bloodSugarDetails.setText("");
+        bloodSugarExplain.setText("");
+        raysDetails.setText("");
+        raysExplain.setText("");
+        carWashDetails.setText("");
+        carWashExplain.setText("");
+        polluteDetails.setText("");
+        polluteExplain.setText("");
+        dressDetails.setText("");
+        dressExplain.setText("");
+    }
+
+    /**
      * Static helper that shows a toast with the given state and text on the fragment's inherited
      * activity field.
      */
